A NewDevice can come into being without an id, ip or type, and nothing records it. The gap only shows later, when some getter returns null far from the place where the device was read or built. Please have the log warn when this happens, saying which of the three are missing and giving enough detail to recognise the device. Such devices must still be accepted as they are today.

The creator stores id, ip and type exactly as it receives them, and its own comment says that a null is kept and later handed back by the getter. The optional values are different: a missing one becomes an absent Optional, so its type tells the reader that it may not be there. For the three plain values there is no such hint. Whoever trips over the null does so at a getter, when the JSON or the builder call that caused it is long out of sight.

I want the trace to be left at construction, because the header says that both Jackson and the Builder go through this private creator. One check there covers both routes, whereas a check in the builder would miss every device that arrives as JSON. Rejecting the null would be louder, but it would turn input that is accepted now into a failure, and the request rules that out. So the three assignments stay as they are and the creator only reports. The getters would be a poor place for it, since one bad device would then be reported on every read.

Take a device with id "d1", a null ip, a null type, no name and serial "S9". Under the present lines it is stored with two nulls and no message. With the new lines it is stored the same way, and one warning reads: NEW_DEVICE created without [ip, type]: id=d1, ip=null, type=null, name=null, serial=S9. A device that has all three values leaves the list of missing keys empty and logs nothing. An absent name or serial alone does not trigger the warning, because those are optional; they are only printed because they help to recognise a device whose id or ip is the very thing that is missing. The labels use the JSON keys, so the third one is type and not deviceType, which lets the message be held against the incoming document directly.

I use java.util.logging because it needs no new dependency. The rest of the program probably has its own logging setup, so it still has to be checked that these records reach the same output. The level is WARNING, since the plain, unwrapped types suggest that all three values are expected. If some caller deliberately builds devices without an id, that level would be noisy and should be reconsidered. The logger is a static field, so it is not part of any instance's state. Two comments claim that no check takes place, and both have to be reworded to stay true.

A test should attach a handler to the class's logger and pin down three things: a complete device produces no record, a device lacking ip and type produces exactly one warning that names those two keys and not id, and construction still succeeds with the getters returning null. It is worth running the incomplete case through both the builder and JSON, as the point is that both routes are covered.

@@ -2,7 +2,7 @@
  * Holds a device resource of type NEW_DEVICE with an id, an Ip, a DeviceTypeEnum and seven
  * optional string or URI values. Both Jackson and the Builder construct it through the private
  * creator. The creator wraps the optional values in Guava Optional and stores id, ip and type
- * exactly as given, with no null check. The JSON keys are literal strings repeated in the creator,
+ * exactly as given, logging any null. The JSON keys are literal strings repeated in the creator,
  * the getters and toString rather than shared constants, so renaming a key means changing each
  * place. The JSON key "type" is backed by the deviceType field.
  */
@@ -16,8 +16,14 @@
 import com.meldavik.vms.serenity.types.Ip;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewDevice extends SerenityResource {
+
+    private static final Logger LOGGER = Logger.getLogger(NewDevice.class.getName());
 
     private final String id;
     private final Ip ip;
@@ -51,11 +57,28 @@
         // Builder.
         super(ResourceTypeEnum.NEW_DEVICE, null);
 
-        // No checks are made here. A null id, ip or type is stored as null, and its getter returns
-        // null rather than an absent Optional.
+        // Nothing is rejected here. A null id, ip or type is stored as null, and its getter returns
+        // null rather than an absent Optional, so the warning below names what is missing.
         id = _id;
         ip = _ip;
         deviceType = _type;
+
+        List<String> missing = new ArrayList<String>();
+        if (_id == null) {
+            missing.add("id");
+        }
+        if (_ip == null) {
+            missing.add("ip");
+        }
+        if (_type == null) {
+            missing.add("type");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "NEW_DEVICE created without {0}: id={1}, ip={2}, type={3}, name={4}, serial={5}",
+                    new Object[] {missing, _id, _ip, _type, _name, _serial});
+        }
+
         // Only these seven values are wrapped. A missing one becomes Optional.absent(), so
         // getModel() is never null even when no model was given.
         model = Optional.fromNullable(_model);
